Clicking the selected answer option again clears the selection, but its description field stays on screen. The click is then reported as unchecked, yet with the description still marked visible and the old text attached. Deselecting an option should hide its description field and report it as not visible, with an empty description. More generally, text in a hidden field should never be reported, including when the newly selected option takes no description. This should hold in both modes, so that listeners do not receive a description for an option that has none.

The click handler has two outcomes. If position equals adapter.mCheckedPostion, it unchecks chkOption and sets mCheckedPostion to -1. Otherwise it checks the box, stores the position, sets edAlbumDescription to VISIBLE or GONE, and calls notifyDataSetChanged. After either outcome it calls optionClick with the checkbox state, a flag for whether the description field is visible, and the field's text.

The cause of the problem is that only the selecting outcome touches edAlbumDescription. The deselecting outcome changes the checkbox and the stored position and nothing else, so a field that an earlier selection opened stays open. The existing comments describe this: unchecking leaves the description field as it was, and the visible flag keeps whatever an earlier selection set. The result contradicts itself, because the option is reported as unchecked while its description is reported as in use.

Take a row at position 2 with mCheckedPostion 2, an open description field and the text "blue cover". A click on it today sets mCheckedPostion to -1 and reports false for checked, true for visible and "blue cover" for the text. With the change, the same click also sets the field to GONE, and the report becomes false, false and an empty string. Both the screen and the listener then agree that nothing is selected.

The text needs its own rule, because optionClick receives it whatever the visibility is. Suppose a click selects a row whose field is set to GONE while that field still holds "old note". Today the listener gets true, false and "old note", which is text that the user cannot see and may not have meant for this option. Row holders are probably recycled, so such leftovers are plausible. The new report for this click is true, false and an empty string. A selected row with an open field still reports true, true and the full text.

I considered passing checked && visible as the flag and leaving the view alone, but then the open field would remain under an unselected option and still invite typing. I also considered calling notifyDataSetChanged on deselection and letting the rebind hide the field. That would make the fix depend on how the adapter binds rows, and the report runs straight after the toggle, so it would probably still read the old visibility. Setting GONE directly on the holder is immediate and affects only the clicked row.

Both modes carry the same toggle and the same optionClick call, so the fix has to land in both. The toggles each need one extra assignment, and I leave them in place. The reporting rule is now more than a plain call, so I move it into one private function, reportClick, which both modes use. It reads the visibility once and derives both the flag and the text from that value, so the two cannot disagree. The argument order and types passed to optionClick do not change.

I do not erase the text in the field when it is hidden. Clearing it would throw away what the user typed after a single accidental click, and the report no longer needs that. Whether the text is still there when the row is selected again depends on what the adapter does during a rebind, which still has to be checked. The same check should confirm that a later rebind of the deselected row does not open the field again. The comments that describe the old behaviour also have to change with the code.

Tests should run each case once with mode 0 and once with another mode value. Deselecting a row with an open, filled field must leave the field GONE, leave mCheckedPostion at -1 and report false, false and an empty string. Selecting a row that shows its field must still report its text unchanged, and selecting one that hides its field must report an empty string even when the field holds text. One further case should deselect a row whose field is already hidden, to show that the extra assignment does no harm there.

@@ -2,7 +2,9 @@
  * Toggles single selection of one answer option in a QuestionOptionAdapter, then reports the
  * result through optionClick. Both modes run the same steps. The adapter's mCheckedPostion holds
  * the one selected row, or -1 for none. Selecting a row also clears answerOptionIdResume and calls
- * notifyDataSetChanged, so other rows rebind against the new selection.
+ * notifyDataSetChanged, so other rows rebind against the new selection. Clearing the selection
+ * hides the description field of the row. A description is reported only while its field is
+ * visible.
  */
 package app.ui.clicks
 
@@ -25,6 +27,9 @@
                 if (position == adapter.mCheckedPostion) {
                     holder.binding.chkOption.isChecked = false
                     adapter.mCheckedPostion = -1
+                    // The description belongs to the selected option, so its field closes with
+                    // the selection.
+                    holder.binding.edAlbumDescription.visibility = View.GONE
                 } else {
                     holder.binding.chkOption.isChecked = true
                     adapter.mCheckedPostion = position
@@ -34,15 +39,12 @@
                         holder.binding.edAlbumDescription.visibility = View.VISIBLE
                     else
                         holder.binding.edAlbumDescription.visibility = View.GONE
-                    // Only a new selection refreshes the list; unchecking leaves the other rows
-                    // and the description field as they were.
+                    // Only a new selection refreshes the list; unchecking changes this row alone
+                    // and leaves the other rows as they were.
                     adapter.notifyDataSetChanged()
                 }
 
-                // The values are read after the toggle, so isChecked is the new state. After an
-                // uncheck, the visible flag keeps whatever an earlier selection set.
-                optionClick(adapter.listener, option, position,
-                        holder.binding.chkOption.isChecked, holder.binding.edAlbumDescription.visibility == View.VISIBLE, holder.binding.edAlbumDescription.text.toString())
+                reportClick()
             }
             else -> {
                 // -1 drops the saved answer, so a rebind no longer restores it
@@ -51,6 +53,7 @@
                 if (position == adapter.mCheckedPostion) {
                     holder.binding.chkOption.isChecked = false
                     adapter.mCheckedPostion = -1
+                    holder.binding.edAlbumDescription.visibility = View.GONE
                 } else {
                     holder.binding.chkOption.isChecked = true
                     adapter.mCheckedPostion = position
@@ -61,10 +64,17 @@
                     adapter.notifyDataSetChanged()
                 }
 
-                // The description text is passed even when the field is hidden.
-                optionClick(adapter.listener, option, position,
-                        holder.binding.chkOption.isChecked, holder.binding.edAlbumDescription.visibility == View.VISIBLE, holder.binding.edAlbumDescription.text.toString())
+                reportClick()
             }
         }
     }
+
+    // Call this after the toggle, so that isChecked and the visibility are the new state. Text left
+    // in a hidden field is reported as an empty string, but it is not erased from the field.
+    private fun reportClick() {
+        val visible = holder.binding.edAlbumDescription.visibility == View.VISIBLE
+        val description = if (visible) holder.binding.edAlbumDescription.text.toString() else ""
+        optionClick(adapter.listener, option, position,
+                holder.binding.chkOption.isChecked, visible, description)
+    }
 }
